The upload request class list cannot be tuned well from wsf-validate.properties. Only three generic servlet request types are ever left out of it, and that set is fixed in code. A deployment that uses its own generic request wrapper has no way to keep that wrapper off the list. The parsing is also strict: a space after a semicolon, an empty entry or a repeated name ends up in the list as written. Generic types that appear twice are only partly removed.

Deployments should be able to name extra request types to leave out. Configured entries should be trimmed, blanks ignored, and each class should appear once. A caller should also be able to read which types are being left out.

Today the constructor reads the `uploadclass` property and splits it on semicolons. It adds every piece to `uploadClassList`, then calls `List.remove(Object)` once for each of three generic servlet request types. Last, it appends the built-in upload request class. The comments already admit two quirks. Only the first matching entry of each generic name is removed, and the built-in class shows up twice if the configuration lists it too. The three generic names are hard-coded, so the set of excluded types cannot grow without changing code.

The parsing also takes each piece exactly as the split produces it. Take the value "com.x.Up; javax.servlet.http.HttpServletRequest;com.x.Up". The split gives "com.x.Up", " javax.servlet.http.HttpServletRequest" with a leading space, and "com.x.Up" again. None of the remove calls match the padded name, so the list becomes that padded name, com.x.Up twice, and the built-in class. A trailing semicolon cannot add an empty string here, because String.split drops trailing empties. A leading semicolon can, though: ";a.B" yields an empty first entry.

What I want is one new setting, `uploadclass.exclude`, written the same way as `uploadclass`: class names separated by semicolons. The names it lists are added to the three fixed generic types. Any configured upload class in that combined set is skipped. The two values should be parsed the same way, so I am writing one private static helper, `splitClassNames`. It returns an empty list for a value with no text, which it checks with `EmptyUtils.hasText`, the check the constructor already uses. Otherwise it splits on ";", trims each piece, drops empty pieces and keeps only the first copy of each name. Because the helper already gives trimmed, distinct names, the main loop only has to decide between skip and add.

The three fixed names move into a private constant list, `DEFAULT_EXCLUDED_CLASSES`. The instance field `excludedClassList` starts as a copy of it, and the configured exclusions are appended to that copy without repeats. Checking membership against this full list replaces the three single removes. A generic type is therefore skipped every time it appears, not only the first time. Each skipped entry is logged at info level, the level the constructor already uses for everything else, so a deployment can see why a class it configured is missing.

I considered leaving the three remove calls in place and adding a loop of removes for the new setting. That keeps the first-occurrence flaw and still needs the trimming handled somewhere else. I also considered a LinkedHashSet to get rid of repeats. That needs a new import and changes the list type inside the constructor, while contains checks on lists this small are enough. Filtering while the list is built keeps the order of first appearance, which matches today's order for any configuration without repeats or exclusions.

The built-in class needs care. I want it to appear only once, even when a deployment lists it explicitly, and I do not want to change where the constructor adds it. So the add stays as it is, and right after it I compare the index of the last element with `indexOf` of that same element. If the name already appeared earlier, the appended copy at the end is removed. Calling `remove(int)` with a primitive int index removes by position, which is what I mean here. The comment above the add currently says the class "appears twice", which will no longer be true, so I am rewriting it to say that the configured position is kept and the class appears once.

The exclusions apply only to configured entries, not to the built-in class. The failure branch for a missing file says the list then holds only the default class, and that stays true. With empty properties both lookups return null, `splitClassNames` returns empty lists, nothing is skipped, and the built-in class is appended. Listing the built-in class under `uploadclass.exclude` therefore has no effect on it. I am keeping that on purpose, because this change is about tidying the configured part of the list.

Callers also need to be able to read the exclusions. Otherwise a filter or a diagnostic page has no way to tell why a request type is not treated as an upload. I am adding `getExcludedUploadClassList`, which returns `Collections.unmodifiableList` over the field, so it needs the `java.util.Collections` import. I am not making `getUploadClassList` unmodifiable as well. The filter iterates it today, and changing what that getter returns is outside this task.

A second example shows the new setting. Take `uploadclass` = "a.MyWrapper;b.Up" and `uploadclass.exclude` = "a.MyWrapper". Today the exclude key is simply ignored, and the list is a.MyWrapper, b.Up, then the built-in class. With the change, a.MyWrapper is skipped with a log line, and the list is b.Up followed by the built-in class. With the first example value, the new list is com.x.Up followed by the built-in class, because the padded generic name now matches after trimming and the repeat is dropped.

Callers will notice some differences. Entries are trimmed. Blanks and repeats disappear. Generic types are filtered wherever they appear. The built-in class appears once, at its configured position if it was configured, and otherwise at the end as before. Nothing changes for a plain configuration without spaces, repeats or generic types. `getProperty`, the singleton behaviour and the file loading path are untouched. The new key is optional, so existing property files keep working as they are.

Tests should check a value with spaces and a leading semicolon, a generic type listed twice, a custom exclusion, and the built-in class listed explicitly in the middle of the list, where it should stay at that position and appear only once. A test with no properties file should still find exactly the built-in class, and an empty exclusion list apart from the three fixed types. Because the class is a singleton built once, these tests probably need to reset the instance through reflection or run the parsing in separate JVMs.

Whitespace inside a name, such as "a. B", is left as it is. Only the ends are trimmed, since any inner space makes the name invalid anyway and guessing at a fix would hide the mistake.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,6 +33,17 @@
      * 上传校验类名称
      */
     public static final String UPLOAD_CLASS = "uploadclass";
+    /**
+     * 额外排除的上传校验类名称，多个以分号分隔
+     */
+    public static final String UPLOAD_CLASS_EXCLUDE = "uploadclass.exclude";
+    /**
+     * 始终排除的通用请求类型
+     */
+    private static final List<String> DEFAULT_EXCLUDED_CLASSES = Arrays.asList(
+            "javax.servlet.http.HttpServletRequestWrapper",
+            "javax.servlet.ServletRequestWrapper",
+            "javax.servlet.http.HttpServletRequest");
     private static final Logger LOG = WSFValidatorLog.getLogger();
     
     private Properties properties = new Properties();
@@ -41,6 +53,7 @@
      */
     private static volatile ValidateSecurityConfiguration instance = null;
     private List<String> uploadClassList  = new ArrayList<String>(10);
+    private List<String> excludedClassList = new ArrayList<String>(DEFAULT_EXCLUDED_CLASSES);
     private ValidateSecurityConfiguration(String propertyFile) {
         LOG.info("[WSF-ParamValidate] Attempting to load properties file: {}.", propertyFile);
         // The directory and file name are joined with the platform separator, for example
@@ -66,20 +79,29 @@
                 LOG.info("[WSF-ParamValidate] Could not find {} from {}.", FILE_NAME, propertyFilePath);
             }
         }
-        String uploadClass =  properties.getProperty(UPLOAD_CLASS);
-        if (EmptyUtils.hasText(uploadClass)) {
-            // The value is split on semicolons, for example "a.B;c.D" becomes "a.B" and "c.D".
-            String[] uploadClassArray =  uploadClass.split(";");
-            uploadClassList.addAll(Arrays.asList(uploadClassArray));
-            // The generic servlet request types are dropped. List.remove(Object) removes only the
-            // first matching entry of each name.
-            uploadClassList.remove("javax.servlet.http.HttpServletRequestWrapper");
-            uploadClassList.remove("javax.servlet.ServletRequestWrapper");
-            uploadClassList.remove("javax.servlet.http.HttpServletRequest");
+        for (String excluded : splitClassNames(properties.getProperty(UPLOAD_CLASS_EXCLUDE))) {
+            if (!excludedClassList.contains(excluded)) {
+                excludedClassList.add(excluded);
+            }
         }
-        // Added whether or not anything was configured. If the configuration also lists it, it
-        // appears twice.
+        // The value is split on semicolons and each entry is trimmed, for example "a.B; c.D;;a.B"
+        // becomes "a.B" and "c.D". Blank entries and repeats are dropped, and every entry naming an
+        // excluded request type (the generic servlet types plus any listed under uploadclass.exclude)
+        // is skipped wherever it appears.
+        for (String uploadClass : splitClassNames(properties.getProperty(UPLOAD_CLASS))) {
+            if (excludedClassList.contains(uploadClass)) {
+                LOG.info("[WSF-ParamValidate] Skip excluded upload class {}.", uploadClass);
+            } else {
+                uploadClassList.add(uploadClass);
+            }
+        }
+        // Added whether or not anything was configured. If the configuration also lists it, the
+        // configured position is kept and the appended copy is dropped, so it appears only once.
         uploadClassList.add("com.huawei.security.upload.servlet.SecurityUploadHttpServletRequest");
+        int lastIndex = uploadClassList.size() - 1;
+        if (uploadClassList.indexOf(uploadClassList.get(lastIndex)) < lastIndex) {
+            uploadClassList.remove(lastIndex);
+        }
     }
 
     /**
@@ -118,4 +140,31 @@
         // singleton.
         return uploadClassList;
     }
+
+    /**
+     * 获取不作为上传校验类的请求类型列表
+     * @return 排除的请求类型列表，只读
+     */
+    public List<String> getExcludedUploadClassList() {
+        return Collections.unmodifiableList(excludedClassList);
+    }
+
+    /**
+     * 将分号分隔的类名拆分为列表，去除首尾空白并忽略空项和重复项
+     * @param value 配置值
+     * @return 类名列表，配置为空时返回空列表
+     */
+    private static List<String> splitClassNames(String value) {
+        List<String> classNames = new ArrayList<String>(10);
+        if (!EmptyUtils.hasText(value)) {
+            return classNames;
+        }
+        for (String item : value.split(";")) {
+            String className = item.trim();
+            if (!className.isEmpty() && !classNames.contains(className)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
 }
